Converting a list of product category associations leaves no trace in either direction, so a failure partway through does not show which child was being handled. Provide finest-level diagnostics giving the child count, converter and current position, under this converter's own log category, with conversion results unchanged.

Both child loops run silently. On the request side the converter is instantiated from entry 0 and then applied to every entry; on the response side a single childBObjConverter likewise serves every child. Each result is cast inside the same statement that converts it. If a later entry does not suit that converter, or its conversion fails for another reason, the stack trace points at one line that is the same for every index. There is also a trap in the logger itself: it is obtained for ProductCategoryAssociationBObjConverter, so anything written through it would appear under the category of the single-association converter, not this one.

I want one message per list with the count and the converter class, then one message per child just before it is converted. Logging before the conversion matters: when something throws, the last index written is the child at fault. Catching and rethrowing with an index would also locate it, but would alter the exceptions callers receive. I log positions and class names only, not the children themselves, because their contents are business data, and because asking a null child for its class would introduce a failure that depends on the log level.

Take three associations in a request where the one at index 2 cannot be converted. Today the exception escapes with no index recorded. With finest enabled, the log shows a count of 3 and the converter class, then indexes 0, 1 and 2, and then the same exception escapes. With finest disabled, only the level checks run. A single child gives the summary and index 0.

The loops need braces now that each body holds two statements, and the order of conversion and the setter calls stay as they are. Correcting the category has a visible effect: a logging configuration that names individual classes must enable this converter's own name to get these messages. I rely on isFinestEnabled and finest from the logging interface, which compilation will confirm. A test should pin down that a three-element list converts to the same three results in order with finest on and off, and that a failure at index 2 leaves 2 as the last index logged.

@@ -29,7 +29,7 @@
 
 	private TCRMProperties properties = new TCRMProperties();
 
-	private static final IDWLLogger logger = DWLLoggerManager.getLogger (ProductCategoryAssociationBObjConverter.class);
+	private static final IDWLLogger logger = DWLLoggerManager.getLogger (MultipleProductCategoriesBObjConverter.class);
 
 	/**
 	 * Method that invokes the superclass's method to copy properties. After that, it
@@ -82,8 +82,14 @@
 			// The array must be allocated at full length before the indexed setter below fills it.
 			// For example, 3 children give slots 0 to 2.
 			tObj.setProductCategoryAssociation(new ProductCategoryAssociation[len]);
-			for (int idx=0; idx<len; idx++)
+			if (logger.isFinestEnabled())
+				logger.finest("Converting " + len + " child business objects with " + childBObjConverter.getClass().getName());
+			for (int idx=0; idx<len; idx++) {
+				// Logged before the conversion, so the last index written is the child that failed.
+				if (logger.isFinestEnabled())
+					logger.finest("Converting child business object at index " + idx);
 		        tObj.setProductCategoryAssociation(idx, (ProductCategoryAssociation)childBObjConverter.convertToTransferObject((ProductCategoryAssociationBObj)bObj.getItemsProductCategoryAssociationBObj().elementAt(idx)));
+			}
 	      }
 
 	}
@@ -107,8 +113,14 @@
 			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(tObj.getProductCategoryAssociation(0), properties);
 			int len = tObj.getProductCategoryAssociation().length;
 			// The setter is called once per entry, in array order.
-			for (int idx=0; idx<len; idx++)
+			if (logger.isFinestEnabled())
+				logger.finest("Converting " + len + " child transfer objects with " + childBObjConverter.getClass().getName());
+			for (int idx=0; idx<len; idx++) {
+				// Logged before the conversion, so the last index written is the child that failed.
+				if (logger.isFinestEnabled())
+					logger.finest("Converting child transfer object at index " + idx);
   		        bObj.setProductCategoryAssociationBObj((ProductCategoryAssociationBObj)childBObjConverter.convertToBusinessObject(tObj.getProductCategoryAssociation(idx), dwlControl));
+			}
 		}
 
 	}
